The analytics forwarding for plugin results is keyed on bare numbers. The user, fee and ads switches use 2, 5, 7, then 0, 1, 2, then 11, 1 and 8. The same number means different things per plugin type: 2 is a login success for users but a cancel for fees, and 1 is a fee failure but an ad start. State-table keys are also spelled inline, with "id" repeated. Please give every reported result code and every key a descriptive name in one place, so the mapping can be read and checked at a glance. The events sent and their values must not change.

Each on*Result method takes a plugin, a result code and a message. It pulls the plugin's state table and, in a switch, sends one analytics event for a few specific codes. The cases are written as integer literals. The only way to learn what a literal stands for is to read the analytics call under it, or the short comments that restate it, such as "Code 2 records a login" and "Code 8 reports completion". That is fragile because the numbering is per plugin type. In onUserResult, 2 means a successful login. In onFeeResult, 2 means the payment was canceled. In onFeeResult, 1 is the failure case, while in onAdsResult, 1 is the begin case. Anyone comparing these switches, or checking them against the plugin side, has to keep three different numberings in their head.

The state-table keys have the same problem on a smaller scale. "userID", "amount", "orderID", "payType", "subjectID", "currencyType", "id" and "profit" are all typed inline. "id" is written three times in the ads switch, once per case. A typo in any one of them fails silently: getHashTableValue is handed the "" default, and the event goes out with an empty field.

My plan is to rewrite the top of the class and the three switches around named, class-private constants. There is one int constant per reported code, grouped by plugin type and prefixed USER_, FEE_ and ADS_. Each name says which event it triggers, for example USER_LOGIN_SUCCESS, FEE_CANCELED and ADS_COMPLETE. There is one String constant per key, prefixed KEY_. The switches then read as case USER_LOGIN_SUCCESS, case FEE_FAILED and so on. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as switch labels, so the shape of each switch stays as it is.

The fee method already reads all five fields up front, because the three outcomes it reports send the same set. I keep that layout and only swap the literals for the key constants, so its comment stays true. For ads, I do the analogous thing with the id. It is read once into a local before the switch, and the failed, begin and complete cases use that local. The lookup now happens even for codes that send nothing. getHashTableValue is probably just a table read with a default, so this has no visible effect. The argument values passed to CAAds are identical to what the inline calls produced. I also put the ads cases in ascending order, begin, complete, failed, because that is how someone scanning the constants will look for them. Only one case can match a given code, so the order has no effect.

I considered a lookup table from code to action instead of switches. That would hide the very mapping this is meant to make readable. The three methods also need different arguments per event, so a table would just reintroduce the switch in another form.

I also considered making the constants public so callers could share them. Callers of this class only pass plugin, code and msg through, or call loginStart and feeStart with no arguments. Nothing outside needs these names, so private keeps the class's surface unchanged. The empty-string defaults in the lookups and in feeFailed's filler arguments stay as literals. They are values sent to the analytics layer, not names, and giving them a constant would not clarify anything.

Two comments become stale once the literals go: the one above the login case, which says "Code 2 records a login", and the one above the ads completion, which says "Code 8 reports completion". I reword both to describe the event rather than the number, and keep the remarks about the fixed zero arguments and the fixed "0". The fee-failure comment about the six empty extra fields is still accurate and stays.

Here are two examples. Take onFeeResult with code 2 and a state table holding amount "6" and orderID "A1", with no other keys. Today this calls feeCanceled("6", "A1", "", "", ""). Afterwards, FEE_CANCELED is 2, so the same case matches and produces exactly the same call. Now take onAdsResult with code 8 and a table holding id "banner" and profit "0.5". Today this sends complete("banner", "0", "0.5"). Afterwards, ADS_COMPLETE is 8, adsId is "banner", and the call is again complete("banner", "0", "0.5"). A code such as 3 to any of the three methods still matches no case and sends nothing.

Because the goal is zero behaviour change, a test should pin down the full mapping with a fake plugin and recorded analytics calls. For users, 2 should produce loginSuccess with the userID and channel id, 5 should produce loginFailed with the message, and 7 should produce logout. For fees, 0, 1 and 2 should produce success, failure and cancel with the five fields, and the failure should carry the message in the last slot. For ads, 1, 8 and 11 should produce begin, complete and failed with the id. The test should also check that an unlisted code emits nothing, and that a missing key yields an empty string. The mapping checks, with values present in the table, would catch any mistyped key constant.

@@ -17,18 +17,43 @@
 
 public class AnalyticsHelper {
 
+    // Result codes from user plugins that are forwarded to CAUser.
+    private static final int USER_LOGIN_SUCCESS = 2;
+    private static final int USER_LOGIN_FAILED = 5;
+    private static final int USER_LOGOUT = 7;
+
+    // Result codes from fee plugins that are forwarded to CAFee.
+    private static final int FEE_SUCCESS = 0;
+    private static final int FEE_FAILED = 1;
+    private static final int FEE_CANCELED = 2;
+
+    // Result codes from ads plugins that are forwarded to CAAds.
+    private static final int ADS_BEGIN = 1;
+    private static final int ADS_COMPLETE = 8;
+    private static final int ADS_FAILED = 11;
+
+    // Keys read from the plugins' state tables.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_SUBJECT_ID = "subjectID";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_ADS_ID = "id";
+    private static final String KEY_PROFIT = "profit";
+
     public static void onUserResult(InterfaceUser plugin, int code, String msg){
         Hashtable<String, String> hashtable = plugin.getUserStateInfo();
         switch (code) {
-            case 2:
-                // Code 2 records a login with the plugin's userID (empty default) and the channel
-                // id; the two zero arguments are fixed.
-                CAUser.loginSuccess(Wrapper.getHashTableValue(hashtable,"userID","") , 0, 0, Wrapper.getChannelId());
+            case USER_LOGIN_SUCCESS:
+                // A successful login is recorded with the plugin's userID (empty default) and the
+                // channel id; the two zero arguments are fixed.
+                CAUser.loginSuccess(Wrapper.getHashTableValue(hashtable, KEY_USER_ID, ""), 0, 0, Wrapper.getChannelId());
                 break;
-            case 5:
+            case USER_LOGIN_FAILED:
                 CAUser.loginFailed(msg);
                 break;
-            case 7:
+            case USER_LOGOUT:
                 CAUser.logout();
                 break;
             default:
@@ -40,23 +65,23 @@
         Hashtable<String, String> hashtable = plugin.getFeeStateInfo();
         // All five fee fields are read before the switch because each of the three reported
         // outcomes sends the same set.
-        String amount = Wrapper.getHashTableValue(hashtable,"amount", "");
-        String orderId = Wrapper.getHashTableValue(hashtable,"orderID", "");
-        String payType = Wrapper.getHashTableValue(hashtable,"payType","");
-        String subjectId = Wrapper.getHashTableValue(hashtable,"subjectID","");
-        String currencyType = Wrapper.getHashTableValue(hashtable, "currencyType","");
+        String amount = Wrapper.getHashTableValue(hashtable, KEY_AMOUNT, "");
+        String orderId = Wrapper.getHashTableValue(hashtable, KEY_ORDER_ID, "");
+        String payType = Wrapper.getHashTableValue(hashtable, KEY_PAY_TYPE, "");
+        String subjectId = Wrapper.getHashTableValue(hashtable, KEY_SUBJECT_ID, "");
+        String currencyType = Wrapper.getHashTableValue(hashtable, KEY_CURRENCY_TYPE, "");
 
         switch (code) {
-            case 0:
+            case FEE_SUCCESS:
                 CAFee.feeSuccess(amount, orderId, payType, subjectId, currencyType);
                 break;
-            case 1:
+            case FEE_FAILED:
                 // The failure event takes six extra fields that are left empty here; the plugin
                 // message fills the last slot.
                 CAFee.feeFailed(amount, orderId, payType, subjectId, currencyType,
                         "", "" , "", "","" ,"", msg);
                 break;
-            case 2:
+            case FEE_CANCELED:
                 CAFee.feeCanceled(amount, orderId, payType, subjectId, currencyType);
                 break;
             default:
@@ -66,18 +91,19 @@
 
     public static void onAdsResult(InterfaceAds plugin, int code, String msg){
         Hashtable<String, String> hashtable = plugin.getAdsStateInfo();
+        String adsId = Wrapper.getHashTableValue(hashtable, KEY_ADS_ID, "");
         switch (code) {
-            case 11:
-                CAAds.failed(Wrapper.getHashTableValue(hashtable,"id",""), msg);
+            case ADS_BEGIN:
+                CAAds.begin(adsId);
                 break;
-            case 1:
-                CAAds.begin(Wrapper.getHashTableValue(hashtable,"id",""));
+            case ADS_COMPLETE:
+                // Completion is reported with the ad id, a fixed "0" and the profit value from
+                // the state table.
+                CAAds.complete(adsId, "0",
+                        Wrapper.getHashTableValue(hashtable, KEY_PROFIT, ""));
                 break;
-            case 8:
-                // Code 8 reports completion with the ad id, a fixed "0" and the profit value from
-                // the state table.
-                CAAds.complete(Wrapper.getHashTableValue(hashtable,"id",""), "0",
-                        Wrapper.getHashTableValue(hashtable,"profit",""));
+            case ADS_FAILED:
+                CAAds.failed(adsId, msg);
                 break;
             default:
                 break;
